In the geofence list's delete mode, rows can only be ticked one at a time or all at once. Someone who wants to delete a run of neighbouring geofences from a long list has to tap every row in it. While delete mode is on, a long press on a row or its checkbox should tick everything between the most recently ticked row and the pressed one, in either direction, and report the new total once. Where there is no such earlier row, and outside delete mode, a long press should keep acting like an ordinary tap.

The selection lives in `mSelectedItem`, and it grows in only two ways. `setItemChecked` adds or removes a single bean for a tap, and `isSelectAll(true)` clears the list and then adds all of `data`. Nothing lies between one row and every row, so ticking twenty neighbours takes twenty taps, or a select-all followed by unticking everything else.

The adapter already has what a range needs: the order of the rows in `data`, and the moment each row is ticked in `setItemChecked`. What it lacks is a memory of which row was ticked last. `mSelectedItem` cannot reliably supply that, because after a select-all its last element is simply the last bean of `data`, not something the user touched. I therefore keep a separate nullable `mRangeAnchor` that holds the bean of the last tick.

I choose a long press because taps are already taken in both modes: they toggle in delete mode and go to `itemClick` otherwise. A range also needs no cooperation from the host screen. The activity already passes a callback that receives the total, so one call with the new count is enough to keep its display right. A public method taking two positions would push the gesture and the memory of the anchor into the activity, although the ticks themselves are handled here.

The listener has to be on the row and on the checkbox. A checkbox is clickable and consumes its own touches, so a listener on the row alone would leave a long press on the box behaving as a tap. Both listeners call the same `selectRangeTo` with the bean of the current bind, so reused rows get the right item each time.

Returning false from a long-click listener lets the platform still deliver the click on release. I rely on that for every case without a range: delete mode is off, nothing has been ticked yet, the anchor is no longer in `data`, or the pressed row is the anchor itself. In those cases the press ends as the tap it is today. When a range is ticked, the function returns true, so the release does not also untick the row that was just included.

Take ten geofences A to J in delete mode, with only C ticked. Today a long press on G has no special meaning, so on release it acts as a tap: the selection becomes C and G, and the callback gets 2. With the new code `from` is 2 and `to` is 6, so D, E, F and G join C and the callback gets 5, once. For the other direction, tick C and then E, so that the anchor is E, and long-press B. The bounds are 1 and 4, B and D are added, C and E are already there, and the callback gets 4.

The check for beans that are already selected matters. `remove` drops only one occurrence, so a bean added twice would still count as selected after the user unticks it, and the total would be too high. I look up both ends with `indexOf`, which compares by equals just as `contains` and `remove` do on the selection. If two geofences in the list are equal, the first one decides the position; that seems acceptable, since the selection cannot tell them apart either.

The anchor must not outlive its meaning. Unticking the anchor row clears it, while unticking some other row leaves it alone. After a range, the pressed row becomes the new anchor, so a second long press carries on from there. `isSelectAll` and `deleteSelectData` both empty the selection, so they forget the anchor too. `isShowCb` also forgets it, because the host calls it to enter and leave delete mode, and a range should not start from a tick made in an earlier round. I leave what `isShowCb` does with the selection itself as it is.

For the redraw I use `notifyDataSetChanged`, as `isSelectAll` does. Notifying only the affected positions would be finer, but adapter positions may be shifted by header views in this base class, and the gesture is rare enough that a full rebind is fine. One thing still has to be checked: whether any screen registers an item long-click listener through the base adapter, because a listener set directly on the row view would take its place. The activity probably does not, given that taps come in through the constructor's lambda.

Tests should pin down both examples above, including that the callback fires exactly once per range. They should also cover a long press with no earlier tick, on the anchor itself, and after the anchor has been unticked, each of which must leave the selection to the ordinary tap. Another case should replace `data` so that the anchor is gone, and one should tick a row, switch delete mode off and on, and confirm that the next long press ticks only its own row.

@@ -1,8 +1,9 @@
 /*
  * Lists geofences with an optional delete mode. When showCb is on, row and checkbox taps toggle an
- * item in mSelectedItem; otherwise a row tap goes to itemClick. Each toggle and each isSelectAll
- * call reports the new selected count through the isSelectAll callback. deleteSelectData drops the
- * selected beans from data and empties the selection.
+ * item in mSelectedItem; otherwise a row tap goes to itemClick. A long press in delete mode ticks
+ * every row between the last ticked one and the pressed one. Each toggle, each ticked range and
+ * each isSelectAll call reports the new selected count through the isSelectAll callback.
+ * deleteSelectData drops the selected beans from data and empties the selection.
  */
 package com.ellerix.talvivex.map.adapter
 
@@ -24,6 +25,12 @@
      * re-reads each row's state from it, matching by equals.
      */
     private var mSelectedItem: MutableList<GeofenceBean> = ArrayList()
+
+    /**
+     * The item ticked last, from which a long press ticks a range. Null when there is no such item
+     * or when it has been unticked since.
+     */
+    private var mRangeAnchor: GeofenceBean? = null
 
     var isSelectAll: ((Int) -> Unit)? = null
 
@@ -61,6 +68,9 @@
         cb?.visibility = if (showCb) View.VISIBLE else View.GONE
         // Reset on every bind, or a reused row would keep the tick of the item it showed before.
         cb?.isChecked = mSelectedItem.contains(item)
+        // The checkbox consumes its own touches, so it needs the long press as well as the row.
+        helper?.itemView?.setOnLongClickListener { selectRangeTo(item) }
+        cb?.setOnLongClickListener { selectRangeTo(item) }
         cb?.setOnClickListener {
             // The CheckBox has already toggled itself before onClick runs, so cb.isChecked is the
             // new state.
@@ -72,16 +82,46 @@
     private fun setItemChecked(isChecked: Boolean, item: GeofenceBean) {
         if (isChecked) {
             mSelectedItem.add(item)
+            mRangeAnchor = item
         } else {
             mSelectedItem.remove(item)
+            if (item == mRangeAnchor) {
+                mRangeAnchor = null
+            }
         }
         isSelectAll?.invoke(mSelectedItem.size)
+    }
+
+    /**
+     * Ticks every row from the last ticked one to [item], both ends included, in either direction.
+     * Returns false when there is no range to tick, so that the touch still ends as a normal tap.
+     */
+    private fun selectRangeTo(item: GeofenceBean): Boolean {
+        if (!showCb) return false
+        val anchor = mRangeAnchor ?: return false
+        // data may have changed since the anchor was ticked, so its position is looked up now.
+        val from = data.indexOf(anchor)
+        val to = data.indexOf(item)
+        if (from < 0 || to < 0 || from == to) return false
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val bean = data[index]
+            // Unticking removes one occurrence only, so no bean may be added twice.
+            if (!mSelectedItem.contains(bean)) {
+                mSelectedItem.add(bean)
+            }
+        }
+        // The next long press carries on from here.
+        mRangeAnchor = item
+        isSelectAll?.invoke(mSelectedItem.size)
+        notifyDataSetChanged()
+        return true
     }
 
     fun isSelectAll(selectAll: Boolean) {
         // Clearing first stops select-all from adding items twice; with false the selection ends
         // empty and the callback gets 0.
         mSelectedItem.clear()
+        mRangeAnchor = null
         if (selectAll) {
             mSelectedItem.addAll(data)
         }
@@ -96,11 +136,14 @@
         // calling the callback.
         data.removeAll(mSelectedItem)
         mSelectedItem.clear()
+        mRangeAnchor = null
         notifyDataSetChanged()
     }
 
     fun isShowCb(showCb: Boolean) {
         this.showCb = showCb
+        // A range must not start from a tick made in an earlier round of delete mode.
+        mRangeAnchor = null
         notifyDataSetChanged()
     }
 
